What a row on the settings screen looks like must not depend on which rows were bound before it. Today a category header whose title matches none of the known group titles keeps whatever icon its recycled view last showed, so it can carry another group's icon. Child rows have a similar problem: they get their proper row layout only once their category header has been bound, so a list that opens below the header shows them in the wrong layout. Unmatched headers should show the header layout's own icon, and children should have the right layout from the start.

Both symptoms have the same cause: the appearance of a row is a side effect of binding, and binding order is decided by the RecyclerView. In onBindViewHolder the group icon is only written when the title equals one of the localized group titles. In the same method, the loop over the children calls setLayoutResource on each of them. Neither piece of logic allows for a header view that has served another category, or for a child that is laid out before its header.

I start with the icon. The when on title has no else branch, and its comment says that a title matching none leaves the icon view unchanged. That is harmless for a freshly inflated view, because unchanged then means the drawable from the layout. For a recycled view, unchanged means the drawable that the previous category set with setImageResource. Headers probably share one layout, so their holders can be handed from one category to another.

Take a header view that is first bound to a category titled with group_title_map. The view shows py_map. It then scrolls off and is reused for a category titled "Advanced", which I assume equals none of the group titles. Under the present lines no branch runs, so the "Advanced" header shows py_map. With the new else branch, the same bind calls setImageDrawable with the drawable that the layout declared, and the map icon is gone.

The simplest repair would be an else branch that passes null to setImageDrawable. I reject it because it changes the case that works today: an unmatched title on a fresh view currently keeps any drawable the layout declares, and null would erase it. I do not know whether the layout declares one, and I should not have to. Restoring what the view started with is correct either way, and for a fresh view it simply sets the same drawable again.

That means the starting drawable has to be remembered, and the view is the right place for it. A field on CategoryPreference would be wrong, because the view moves between categories and a second category would record the first one's icon as the default. So I keep it as a keyed tag on the icon view, using R.id.custom_icon as the key. The plain tag stays free, and the toggle arrow's tag is on a different view altogether.

One detail matters here: the layout may declare no drawable at all. If I stored the bare drawable, a null tag could mean either "not recorded yet" or "recorded as empty". In the second case a later bind would record py_map as the layout's icon, and the bug would return. Wrapping the value in a small LayoutIcon holder separates the two cases. The recording also has to run before the when, since the first setImageResource overwrites the value, so layoutIconOf is called just above it.

Now the child rows. The loop picks pref_setting_subtitle_switch_category for a SwitchPref, the divided variant for the one keyed p_userLocationIndicator, and pref_setting_subtitle_category for everything else. The choice itself is fine, but the timing is not. The preference adapter derives a row's view type from the layout resource the preference has when the row is requested, and setLayoutResource does not ask for a new row. A child requested before its header is bound is therefore inflated with whatever layout it had before.

A concrete case is a list restored to a scroll position below the header, for instance after a rotation, with a SwitchPref child at the top. Under the present lines the header has not been bound, so that child still has the layout it was constructed with and is inflated from it. Binding the header later changes the resource but does not replace the row already on screen. With the new lines the child has pref_setting_subtitle_switch_category from the moment it joins the category, so the first inflation is already right.

The hook for this is addPreference, which PreferenceGroup exposes and which the inflater also goes through when it fills a category from XML. A preference created from XML has read its key in its constructor by then, so the comparison with p_userLocationIndicator works at that point. I set the layout before calling super, so the resource is in place before the hierarchy change is announced. The return value of super is passed on, so code that adds children sees the same result as before.

I keep applying the layout in the bind loop as well. Today a bind overrides any layout that other code gave a child after adding it, and it also picks up a key that was set late. Dropping that call would quietly change both. To avoid having the rule twice, I move it into applyRowLayout and call it from addPreference and from the loop. Setting the same resource again is harmless. The loop still calls listPreference.add for each child, so the timing of that list does not move.

The rest of the program should not notice an interface change. CategoryToggleListener receives a CategoryPreference and calls category.updateIcon(holder), and that function keeps its signature and its two arrow drawables. SettingsFragment holds a category in a lateinit property, which is unaffected too. Two comments do need to change: the description at the top of the file, which ties row layouts to binding alone, and the remark in the when about leaving the icon unchanged.

A test should bind one holder first to a category titled with group_title_map and then to one with an unknown title, and check that the icon view is back to the drawable it was inflated with. It should repeat this with a layout whose icon view starts empty, including a third bind, because that pins down the null case. For the children, it should add a SwitchPref, one keyed p_userLocationIndicator and an ordinary preference, and check layoutResource on each without ever binding the header.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings category into a collapsible group header. Each bind sets an up or down arrow
- * from expanded and picks a group icon by matching the title against string resources. It also
- * gives each child preference a row layout chosen by its type and records the children in
+ * from expanded and picks a group icon by matching the title against string resources; a title that
+ * matches none gets the icon declared by the header layout. Each child preference gets a row layout
+ * chosen by its type when it is added and again on each bind, which also records the children in
  * listPreference. A click on the header goes to a CategoryToggleListener built from this category
  * and the holder just bound. updateIcon redraws the arrow from expanded, so it can be called again
  * after expanded changes.
@@ -9,6 +10,7 @@
 package com.zenvezo.discovermobile.activities.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,12 @@
     var expanded: Boolean = false
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The drawable a header's icon view had when it came out of the layout, null included. It is
+     * kept on the view itself, because a recycled view moves between categories.
+     */
+    private class LayoutIcon(val drawable: Drawable?)
+
     init {
         // Preference.onBindViewHolder gives the header (the layout's root) this view id, which the
         // toggle below looks up.
@@ -49,6 +57,44 @@
         else arrowView?.setImageResource(R.drawable.py_menu_arrow_down)
     }
 
+    /**
+     * Sets the row layout before the child joins the category, so that its row is right even if it
+     * is laid out before this header is bound.
+     */
+    override fun addPreference(preference: Preference): Boolean {
+        applyRowLayout(preference)
+        return super.addPreference(preference)
+    }
+
+    /**
+     * Every SwitchPref child gets the switch row, and the one keyed p_userLocationIndicator gets
+     * its divided variant; any other preference type gets the plain subtitle row.
+     */
+    private fun applyRowLayout(preference: Preference) {
+        if (preference is SwitchPref) {
+            if (preference.key == context.getString(R.string.p_userLocationIndicator)) {
+                preference.setLayoutResource(R.layout.pref_setting_subtitle_switch_category_divided)
+            } else {
+                preference.setLayoutResource(R.layout.pref_setting_subtitle_switch_category)
+            }
+        } else {
+            preference.setLayoutResource(R.layout.pref_setting_subtitle_category)
+        }
+    }
+
+    /**
+     * Returns the drawable the layout declares for this icon view. The first call records what the
+     * view shows at that moment, so it must come before any setImageResource on the view.
+     */
+    private fun layoutIconOf(iconView: ImageView): Drawable? {
+        val recorded = iconView.getTag(R.id.custom_icon) as LayoutIcon?
+        if (recorded != null) return recorded.drawable
+
+        val layoutIcon = LayoutIcon(iconView.drawable)
+        iconView.setTag(R.id.custom_icon, layoutIcon)
+        return layoutIcon.drawable
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -60,9 +106,10 @@
 
         //set the correct icon matching the current group
         val groupIcon = holder.findViewById(R.id.custom_icon) as ImageView?
+        val layoutIcon = groupIcon?.let { layoutIconOf(it) }
         when (title) {
             // The title is compared with each localized group title in turn; a title that matches
-            // none leaves the icon view unchanged.
+            // none gets the layout's own icon back, as a recycled view may show another group's.
             context.getString(R.string.group_title_general) -> {
                 groupIcon?.setImageResource(R.drawable.py_settings)
             }
@@ -87,6 +134,9 @@
             context.getString(R.string.group_title_hints) -> {
                 groupIcon?.setImageResource(R.drawable.py_hint)
             }
+            else -> {
+                groupIcon?.setImageDrawable(layoutIcon)
+            }
         }
 
         //tag the toggle icon with the group title
@@ -104,19 +154,9 @@
         for (i in 0 until listSize) {
             val preference = getPreference(i)
 
-            // Every SwitchPref child gets the switch row, and the one keyed
-            // p_userLocationIndicator gets its divided variant; any other preference type gets the
-            // plain subtitle row.
-            if (preference is SwitchPref) {
-                if (preference.key == context.getString(R.string.p_userLocationIndicator)) {
-                    preference.setLayoutResource(R.layout.pref_setting_subtitle_switch_category_divided)
-                } else {
-                    preference.setLayoutResource(R.layout.pref_setting_subtitle_switch_category)
-                }
-
-            } else {
-                preference.setLayoutResource(R.layout.pref_setting_subtitle_category)
-            }
+            // Already done when the child was added; repeated here so that a key or layout set
+            // since then does not leave the child with the wrong row.
+            applyRowLayout(preference)
 
             //collect the child preferences of this category
             listPreference.add(preference)
